The landing-page tests only ever turn the URL query flags on together, in a single combined case. Because of that, they cannot tell which flag hides the title bar, which turns the screen, which switches rendering to software and which keeps the error view hidden. A flag could take over another flag's effect and every test would still pass.

The back test has a similar gap. Its flagged screen also has no history, so it never shows that canGoBack=false matters at all.

I want each flag's effect shown on its own, against a flag-free baseline, so that a regression points at the flag that caused it.

The test class builds the ad landing screen from the intent that `AdMobWebKitActivity.open` sends, then inspects views by resource name. `queryFlagsSetTheScreenUp` opens one URL carrying `fs=true&orientation=landscape&refresh=false&au=1&hacc=no`. It then checks that the title bar is gone, the decor view has `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the requested orientation is landscape, the web view layer is software, and a failed load leaves the error view `GONE`.

Every one of those assertions is made under all five flags at once. That is enough to prove the combination works. It says nothing about which flag produces which effect.

Take the URL from that test. Today it gives title bar `GONE`, immersive set, `SCREEN_ORIENTATION_LANDSCAPE`, `LAYER_TYPE_SOFTWARE` and error view `GONE`. Suppose the parsing were reshuffled so that `fs=true` also forced the software layer and `hacc` were ignored. The combined case would still see `LAYER_TYPE_SOFTWARE` and pass.

The same holds the other way round. If `orientation=landscape` began hiding the title bar as a side effect, nothing would notice. The existing test cannot distinguish "each flag does its job" from "one flag does everything".

The fix is to open the screen once per flag and check two things each time. The first is that the flag's own effect appears. The second is that the effects the combined case attributes to the other flags stay at their defaults.

That needs a baseline too. A plain `https://landing.example/sale` has to keep the title bar visible and not be immersive. Its requested orientation must not be landscape, its layer must not be software, and a failed load must show the error view.

`loadsThePageAndShowsItsTitle` already checks the visible title bar and the hidden error view before any error. It does not cover the other baseline values, and it does not fire an error at all. So the baseline gets its own case rather than more assertions bolted onto the title test, whose job is the title.

For the baseline I assert "not landscape" and "not software" rather than exact values. The default requested orientation and default layer type are whatever the activity and Robolectric leave in place, probably unspecified and none. Pinning them exactly would make the test depend on details the flags are not about.

Comparing against the specific value the flag would set is the honest check. It needs `assertNotEquals`, which JUnit 4 provides, so that static import joins the existing ones.

The mapping I pin follows the flag names and the combined test's own comment: `fs=true` owns the hidden title bar and immersive sticky mode. `orientation=landscape` owns the orientation, `hacc=no` owns software rendering, and `refresh=false` owns keeping the error view hidden after a failure. That last pairing is probably right given the name and the refresh button the error view carries, but it is the one the activity's code should confirm when the case is first run.

`au=1` has no effect that any of these checks can observe. So it gets no single-flag case and stays only in the combined test. I do not want to assert something about it that the file gives no basis for.

To keep these cases short, three small helpers go next to `view`. `openWith` takes a query string and opens the landing URL with only that query. `failLoad` fetches the web view and calls `onReceivedError` with the same `-2`, `"offline"` arguments the existing tests use.

The third helper, `immersive`, wraps the system UI visibility mask check. The combined test switches to it too, so the immersive condition is written once. That is a pure restatement of the same expression, not a loosened check.

I leave the existing error calls in `queryFlagsSetTheScreenUp` and `refreshReloadsAfterAnError` as they are. The comment in the flags test refers to "the same error" by the test that raises it, and those lines read fine. The combined test's opening comment gains a sentence pointing at the single-flag cases, so a reader knows where the attribution lives.

The back test has the same conflation in a smaller form. Its second screen uses `canGoBack=false` and has no pushed history, and its comment says so. If the activity ignored the flag and simply finished whenever the web view could not go back, that screen would still finish. So the flag is never shown to do anything.

Two more screens close that gap. One opens with `canGoBack=false` and sets `setCanGoBack(true)` on its web view's shadow. Pressing the action bar back must then leave `getGoBackInvocations()` at 0 and still finish the activity, which shows the flag overrides available history.

The other opens the plain URL with no history and no flag, and back must finish it. That separates "no history" from "flag off" as causes of finishing. I give the flagged web view its own variable name because `web` is already taken earlier in the method.

Concretely, under the present lines `openWith("canGoBack=false")` with history available is never exercised. Under the new lines it must give zero `goBack` calls and `isFinishing()` true. `open("https://landing.example/sale")` with no history, which today is only pressed after `setCanGoBack(true)`, must also end finishing.

The class header comment says query flags are shown to change the screen. It gains a sentence saying each flag is also opened on its own next to a flag-free screen. Nothing else in the header becomes false.

No existing assertion is removed or weakened. The combined test keeps all five checks, and the back test keeps its `goBack` count of 1 and both finishing checks. The new cases only add constraints, so a pass now means more than it did.

@@ -2,13 +2,15 @@
  * Drives the in-app ad landing page under Robolectric. Each test opens a URL the way an ad click
  * does, builds the screen from the intent that open() sent, and finds views by resource name.
  * Query flags on the URL are shown to change the title bar, window flags, orientation, layer type,
- * error view, back handling, and whether the system browser is used instead. A URL that is not
- * http shows a warning dialog and loads nothing.
+ * error view, back handling, and whether the system browser is used instead. Each flag is also
+ * opened on its own next to a screen with no flags, so a test shows which flag owns which effect.
+ * A URL that is not http shows a warning dialog and loads nothing.
  */
 package com.xiaomi.ad.mob.ui.webkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         return activity.findViewById(ResourceIds.getViewId(activity, name));
     }
 
+    /** Opens the landing page with the given query string and no other flags. */
+    private static AdMobWebKitActivity openWith(String query) {
+        return open("https://landing.example/sale?" + query);
+    }
+
+    /** Reports a failed load of the landing page to the screen's web view client. */
+    private static void failLoad(AdMobWebKitActivity activity) {
+        WebView web = view(activity, "sdk_ad_webkit_web_view");
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://landing.example/sale");
+    }
+
+    private static boolean immersive(AdMobWebKitActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
     @Test
     public void loadsThePageAndShowsItsTitle() {
         AdMobWebKitActivity activity = open("https://landing.example/sale");
@@ -70,10 +87,11 @@
     @Test
     public void queryFlagsSetTheScreenUp() {
         // With these flags the title bar is hidden, the window is immersive sticky and landscape,
-        // and the web view renders in software.
+        // and the web view renders in software. The single-flag cases below show which flag causes
+        // each of these effects.
         AdMobWebKitActivity activity = open("https://landing.example/sale?fs=true&orientation=landscape&refresh=false&au=1&hacc=no");
         assertEquals(View.GONE, view(activity, "sdk_ad_webkit_title_bar").getVisibility());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertTrue(immersive(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         WebView web = view(activity, "sdk_ad_webkit_web_view");
         assertEquals(View.LAYER_TYPE_SOFTWARE, web.getLayerType());
@@ -81,6 +99,57 @@
         // under these flags.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://landing.example/sale");
         assertEquals(View.GONE, view(activity, "sdk_ad_webkit_error").getVisibility());
+    }
+
+    @Test
+    public void noFlagsKeepTheDefaultScreen() {
+        // The baseline for the single-flag cases: a plain URL keeps the title bar, is neither
+        // immersive nor landscape, does not render in software and shows the error view.
+        AdMobWebKitActivity activity = open("https://landing.example/sale");
+        assertEquals(View.VISIBLE, view(activity, "sdk_ad_webkit_title_bar").getVisibility());
+        assertFalse(immersive(activity));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, ((WebView) view(activity, "sdk_ad_webkit_web_view")).getLayerType());
+        failLoad(activity);
+        assertEquals(View.VISIBLE, view(activity, "sdk_ad_webkit_error").getVisibility());
+    }
+
+    @Test
+    public void fullScreenFlagAloneHidesTheTitleBarAndGoesImmersive() {
+        AdMobWebKitActivity activity = openWith("fs=true");
+        assertEquals(View.GONE, view(activity, "sdk_ad_webkit_title_bar").getVisibility());
+        assertTrue(immersive(activity));
+        // The effects that belong to the other flags stay at their defaults.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, ((WebView) view(activity, "sdk_ad_webkit_web_view")).getLayerType());
+    }
+
+    @Test
+    public void orientationFlagAloneOnlyTurnsTheScreen() {
+        AdMobWebKitActivity activity = openWith("orientation=landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, view(activity, "sdk_ad_webkit_title_bar").getVisibility());
+        assertFalse(immersive(activity));
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, ((WebView) view(activity, "sdk_ad_webkit_web_view")).getLayerType());
+    }
+
+    @Test
+    public void haccFlagAloneOnlySwitchesToSoftwareRendering() {
+        AdMobWebKitActivity activity = openWith("hacc=no");
+        assertEquals(View.LAYER_TYPE_SOFTWARE, ((WebView) view(activity, "sdk_ad_webkit_web_view")).getLayerType());
+        assertEquals(View.VISIBLE, view(activity, "sdk_ad_webkit_title_bar").getVisibility());
+        assertFalse(immersive(activity));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void refreshFlagAloneKeepsTheErrorViewHidden() {
+        // The same failed load that shows the error view on the plain screen leaves it hidden.
+        AdMobWebKitActivity activity = openWith("refresh=false");
+        failLoad(activity);
+        assertEquals(View.GONE, view(activity, "sdk_ad_webkit_error").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "sdk_ad_webkit_title_bar").getVisibility());
+        assertFalse(immersive(activity));
     }
 
     @Test
@@ -110,6 +179,19 @@
         AdMobWebKitActivity noBack = open("https://landing.example/sale?canGoBack=false");
         view(noBack, "sdk_ad_webkit_action_bar_back").performClick();
         assertTrue(noBack.isFinishing());
+
+        // With history available the flag still wins: back finishes without stepping back.
+        AdMobWebKitActivity flaggedWithHistory = openWith("canGoBack=false");
+        WebView flaggedWeb = view(flaggedWithHistory, "sdk_ad_webkit_web_view");
+        shadowOf(flaggedWeb).setCanGoBack(true);
+        view(flaggedWithHistory, "sdk_ad_webkit_action_bar_back").performClick();
+        assertEquals(0, shadowOf(flaggedWeb).getGoBackInvocations());
+        assertTrue(flaggedWithHistory.isFinishing());
+
+        // Without the flag and without history, back also finishes the screen.
+        AdMobWebKitActivity noHistory = open("https://landing.example/sale");
+        view(noHistory, "sdk_ad_webkit_action_bar_back").performClick();
+        assertTrue(noHistory.isFinishing());
     }
 
     @Test
